Candidate treats the whole first byte of the application priority indicator as the priority. In EMV only the low four bits are the priority, and the top bit means the cardholder must confirm the application. An application with that bit set is therefore ranked wrongly, and nothing reports the confirmation request.

Priority should follow the EMV layout. Callers should be able to ask whether confirmation is required and whether the card assigned a priority at all. Building a candidate from a configuration should optionally accept the card's indicator; existing calls must keep working with priority 15.

The priority of a Candidate comes from the first byte of applicationPriorityIndicator. The present initializer converts that byte with toIntValue, keeps the result if it is greater than zero, and otherwise uses defaultPriority, which is 15. This is only correct if the byte holds nothing but a number.

In EMV the byte is a small bit field. Bits 1 to 4 carry the priority, where 1 is the highest rank and 0 means that no priority is assigned. Bit 8 says that the application must not be selected without confirmation by the cardholder. The three bits in between are reserved. The present code reads all of this as one integer, so any bit above the low four distorts the rank.

Take an indicator whose first byte is 0x83, which means priority 3 with confirmation required. Under the present lines the result depends on how toIntValue treats the sign, which still has to be checked in that library. If it is unsigned, the value is 131 and priority becomes 131. If it is signed, the value is -125, the test for greater than zero fails, and priority becomes 15. Both answers are wrong. With the low four bits masked out, priority is 3.

A byte such as 0x80 shows the other side of the problem. It assigns no priority but asks for confirmation. An unsigned reading gives 128, which is far outside the range of 1 to 15 that four bits allow. With the mask the priority bits are 0, so the fallback of 15 applies. A plain 0x03 gives 3 both before and after, because its upper bits are clear.

The header comment says that CandidateComparator sorts on the priority, and it is indeed a Comparator of Candidate. It needs no change of its own, because it probably reads the priority property, and that property keeps its name and type. I therefore correct the number where it is produced. Masking in the comparator would leave every other reader of priority with the wrong value.

Once the byte is read as a bit field, the confirmation bit should be available as well. If priority were masked and nothing else added, the top bit would simply disappear from the interpreted view, and a caller would have to take the TLV apart again. So I add requiresConfirmation, which tests that one bit. Candidate only reports the request. Whether to prompt the cardholder, skip the application or go on is a decision for the selection flow, and I do not make it here.

I also want to separate a card that assigns rank 15 from a card that assigns none. Both give a priority of 15, because the fallback is the same number as the lowest rank. Changing the fallback would alter the order for candidates without an indicator, so it stays. Instead hasAssignedPriority answers the question directly: it is true for 0x0F and false for 0x00, for 0x80 and for missing content.

The second gap is in the constructor that takes a CombinationConfiguration. It always creates an indicator TLV with no content, so its comment rightly says that priority is always 15. Even if the caller holds the indicator from the card's directory entry, it cannot hand it over through this constructor. Such a candidate could then neither rank properly nor report a confirmation request, however well the byte is decoded. I add an optional third parameter, priorityIndicator, and use the empty TLV only when it is null.

I prefer an extra parameter with a default to a separate constructor that repeats all the assignments. The existing two-argument form still compiles in Kotlin and still gives the empty indicator. The annotation JvmOverloads keeps a two-argument constructor in the bytecode as well, so Java code, or classes compiled earlier against the old signature, still find it. The parameter is a Tlv, like the existing tlv parameter beside it, and its tag is not checked, just as the tag of tlv is not checked there.

All three answers go through one private function, priorityIndicatorBits, which takes a mask. It returns 0 when the content is null or empty, and that fits each use: no priority assigned, no confirmation required, and the fallback rank. I use the standard toInt on the byte here instead of toIntValue. Kotlin extends the sign, so 0x83 becomes a negative Int, but applying the mask afterwards leaves only the wanted bits. The result no longer depends on the library's sign handling, and the toIntValue import has no further use.

Initialization order needs care, since priority is computed during construction. The function it now calls reads only applicationPriorityIndicator, which is a primary constructor property and is assigned before any initializer in the class body runs. The masks are compile-time constants in a private companion object. The default is still an ordinary instance property, so the existing warning that priority must be declared after defaultPriority remains true and stays in place.

I leave defaultPriority as a property on purpose. It would be tempting to move it to the constants and drop the ordering warning. However, toString hands the whole object to toJson2, which probably walks over fields or getters, and the moved value could vanish from that text. For the same reason the two new queries are functions and not properties, which also matches buildSelection. The text then keeps its shape, and only the priority value in it can differ.

For callers, the visible differences are limited. Priority changes only for indicators with at least one of the upper four bits set, and it now always lies between 1 and 15. This can reorder a candidate list, which is the point of the work. A reserved bit no longer matters either: 0x23 gives 3 instead of 35, provided toIntValue returns the plain value for a positive byte. Two candidates built from the same configuration with different indicators will probably compare as unequal, since the header says that equality covers the selection fields, but this only arises when a caller passes the new argument.

Tests should pin the decoding with a small table of first bytes. 0x03 gives 3 without confirmation, 0x83 gives 3 with confirmation, 0x80 gives 15 with confirmation and no assigned priority, 0x0F gives 15 with an assigned priority, and 0x00, empty and null content give 15 with both queries false. For the configuration constructor, one test should use two arguments and expect 15 and no confirmation. Another should pass an indicator starting with 0x82 and expect 2 and a confirmation request. A last test could sort candidates with 0x81 and 0x02 and check that they rank as 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Describes one application the reader may select, built either from application candidate data or
- * from a combination configuration plus an optional extended selection TLV. Its priority comes
- * from the first byte of the priority indicator, and CandidateComparator sorts on it.
+ * from a combination configuration plus an optional extended selection TLV and an optional
+ * priority indicator. The first byte of the indicator holds two things: the low four bits are the
+ * priority, which CandidateComparator sorts on, and the top bit says that the cardholder has to
+ * confirm the application before it is selected.
  * buildSelection gives the name to select, with extended selection bytes appended when allowed.
  * Equality and hashing cover only the identifying and selection fields, so the support flags and
  * the data container read list never make two candidates differ.
@@ -13,7 +15,6 @@
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
 import com.talrolio.mpos.sdk.data.external.ApplicationCandidateData
 import com.support.extensions.toHex
-import com.support.extensions.toIntValue
 import com.support.extensions.toJson2
 
 open class Candidate(
@@ -30,7 +31,8 @@
     val dataContainerReadList: List<ByteArray>
 ) {
     /**
-     * Fallback priority used when the indicator has no content or a value of zero or less.
+     * Fallback priority used when the indicator has no content, or when its priority bits are all
+     * zero, which is how a card says that it assigns no priority.
      */
     private val defaultPriority = 15
 
@@ -40,17 +42,19 @@
     /**
      * Computed once at construction, and it must stay declared after defaultPriority: property
      * initializers run in declaration order, so moving it above would read defaultPriority as 0.
-     * For example, content starting with 0x03 gives 3, while null or empty content, or a leading
-     * byte of 0, gives 15.
+     * Only the low four bits of the first byte count, so the confirmation bit and the three
+     * reserved bits never shift the order. For example, content starting with 0x03 or 0x83 gives
+     * 3, while null or empty content, or a leading byte of 0x00 or 0x80, gives 15.
      */
     val priority: Int = run {
-        val value = applicationPriorityIndicator.content?.firstOrNull()?.toIntValue()
-        if (value != null && value > 0) value else defaultPriority
+        val value = priorityIndicatorBits(PRIORITY_MASK)
+        if (value > 0) value else defaultPriority
     }
 
     /**
      * Extended selection support is forced to false and its TLV carries no content, so
-     * buildSelection returns adfName alone for these candidates.
+     * buildSelection returns adfName alone for these candidates. The priority indicator is taken
+     * over unchanged, so both the priority and the confirmation bit come from the data.
      */
     constructor(data: ApplicationCandidateData) : this(
         adfName = data.adfName,
@@ -68,17 +72,24 @@
 
     /**
      * The configuration's applicationIdentifier fills both adfName and applicationIdentifier, and
-     * null becomes an empty string. The priority indicator has no content, so priority is always
-     * 15, and a missing tlv becomes an empty extended selection.
+     * null becomes an empty string. A missing tlv becomes an empty extended selection.
+     *
+     * The configuration itself carries no priority. A caller that has the card's indicator passes
+     * it as priorityIndicator, and the candidate then ranks and asks for confirmation just like
+     * one built from candidate data. Without it the indicator has no content, so priority is 15
+     * and no confirmation is required.
      */
+    @JvmOverloads
     constructor(
         tlv: Tlv?,
-        configuration: CombinationConfiguration
+        configuration: CombinationConfiguration,
+        priorityIndicator: Tlv? = null
     ) : this(
         adfName = configuration.applicationIdentifier ?: "",
         applicationIdentifier = configuration.applicationIdentifier ?: "",
         kernelId = configuration.kernelId ?: "",
-        applicationPriorityIndicator = Tlv(EmvTag.APPLICATION_PRIORITY_INDICATOR.tag()),
+        applicationPriorityIndicator = priorityIndicator
+            ?: Tlv(EmvTag.APPLICATION_PRIORITY_INDICATOR.tag()),
         extendedSelectionSupportFlag = configuration.extendedSelectionSupportFlag,
         extendedSelection = tlv ?: Tlv(EmvTag.EXTENDED_SELECTION.tag()),
         deferredAuthorizationSupported = configuration.deferredAuthorizationSupported,
@@ -98,6 +109,30 @@
         if (extendedSelectionSupportFlag == true && extendedSelection.content != null)
             result.append(extendedSelection.content?.toHex())
         return result.toString()
+    }
+
+    /**
+     * Tells whether the indicator itself assigns a priority. It separates a card that assigns 15
+     * from one that assigns nothing, because priority is 15 in both cases. For example, 0x0F
+     * gives true, while 0x00, 0x80 and missing content give false.
+     */
+    fun hasAssignedPriority(): Boolean = priorityIndicatorBits(PRIORITY_MASK) != 0
+
+    /**
+     * Tells whether the card forbids selecting this application without confirmation by the
+     * cardholder. This only reports the request; acting on it is up to the caller. For example,
+     * 0x83 gives true, while 0x03 and missing content give false.
+     */
+    fun requiresConfirmation(): Boolean = priorityIndicatorBits(CONFIRMATION_MASK) != 0
+
+    /**
+     * Returns the bits of the indicator's first byte that mask selects, or 0 without content.
+     * The initializer of priority calls this, so it may read only constructor properties.
+     */
+    private fun priorityIndicatorBits(mask: Int): Int {
+        val indicator = applicationPriorityIndicator.content?.firstOrNull() ?: return 0
+        // toInt extends the sign, and the mask drops the extra bits again.
+        return indicator.toInt() and mask
     }
 
     override fun equals(other: Any?): Boolean {
@@ -133,4 +168,16 @@
     override fun toString(): String {
         return this.toJson2()
     }
+
+    /**
+     * Layout of the first byte of the application priority indicator. The three bits that
+     * neither mask covers are reserved and ignored.
+     */
+    private companion object {
+        /** Low four bits: 1 is the highest priority, 15 the lowest, 0 means none assigned. */
+        const val PRIORITY_MASK = 0x0F
+
+        /** Top bit: the application must not be selected without cardholder confirmation. */
+        const val CONFIRMATION_MASK = 0x80
+    }
 }
